Several helpers in this file repeat the same body. The loop that shrinks text until it fits a width is written three times, the unspecified measuring call is written twice, and the four JSON member readers each carry their own copy of the fallback handling. A correction to one copy can easily miss the others, and the helpers would then disagree without anyone noticing. Each of these rules should be stated only once. Every existing helper must keep its name, parameters, results, defaults and threading, so that callers see no difference at all.

Three small groups of helpers here share logic by copying it. fitTextSize, fitTextSizeWithFixedWidth and getTextSizeWithFixedWidthSync each build a TextPaint from the view's paint, set the maximum size and decrement it while measureText exceeds a width. measuredWidth and measuredHeight each call measure with the same two specs. getBoolean, getString, getLong and getInt each wrap a member lookup in the same try and catch. None of the copies is wrong today, but nothing keeps them in agreement.

The text loops are the clearest case, because the three bodies differ only in variable names, in where the width comes from and in how the size is delivered. fitTextSize reads width inside its posted block, while the other two take availWidth as a parameter. The first two hand the size to renderBlock, and the third returns it. The third is therefore already the core of the other two: it takes a width and yields a size, with no scheduling of its own. I do not need a new function for this group, because both posting helpers can call getTextSizeWithFixedWidthSync from inside their posted blocks.

The timing has to stay exactly as it is. In fitTextSize, width must still be read when the posted block runs, because before layout it may not hold the real value. If I computed the size first and posted only the renderBlock call, the code would look just as short but could measure against a width of zero. So the whole call, including the width argument, belongs inside the block. The same holds for fitTextSizeWithFixedWidth, whose paint is also read at that later moment today. Both functions keep returning whatever post returns.

A worked example shows that the size does not change. Suppose maxTextSize is 16, the width is 100, and measureText returns 112 at size 16, 105 at 15 and 98 at 14. The present loop in fitTextSize rejects 112 and 105, stops at 98 and passes 14 to renderBlock. The delegated version runs the same comparison, strictly greater than the width, with the same step of one, so it also passes 14. If the text measured exactly 100 at size 15, both would stop at 15, because equality does not count as overflow.

None of the three loops has a lower bound on the size, and I leave that alone. Adding a minimum would change what renderBlock receives for very narrow widths, and that is a decision about behaviour, not a cleanup. Once the loop exists in a single function, though, such a decision can be made there and will apply to all three entry points. The comment about the paint being cloned currently sits in fitTextSize. It describes the TextPaint copy, so it should move to the function that keeps that copy.

For the JSON readers, the shared part is the fallback rule. A missing member makes get return null, which leads to the default, and any exception thrown during the conversion leads to the default as well. Only the conversion and the default differ between the four. I want one private function that takes the member name, the default and the conversion as a lambda, and applies that rule. The conversion has to run inside the try, since asBoolean, asString, asLong and asInt are exactly the calls that can throw.

Making that function inline fits the job, since the lambdas are tiny and the file already declares inline helpers. The lambda takes a JsonElement, because that is the type get returns, so that type has to be imported. I let the lambda return a nullable value, so that a null result from a conversion still falls through to the default, as the elvis operator in each reader does now. The default is non-null in all four readers, so the type parameter can be bounded by Any and the result needs no further check.

Concrete inputs make the equivalence easy to see. With a member holding the string "abc" and a defValue of 5, getInt today enters the try, asInt throws a NumberFormatException, and the catch returns 5. With the shared reader the lambda throws the same exception inside the same kind of try, and 5 comes back. With the string "12" both forms return 12. For getBoolean on a missing member, get yields null, the conversion is never called, and the result is false both before and after.

I considered having the readers share code by delegating to getString and parsing its result, but that would not be equivalent. asInt and asBoolean apply their own conversion rules, and parsing text myself could accept or reject different values. Passing the existing accessor as a lambda keeps Gson's own conversion for each type. The public signatures also stay as they are, including defValue being optional on getString, getLong and getInt and absent on getBoolean.

The measuring pair is simpler. Both functions make an UNSPECIFIED spec for width and another for height, and the two specs are identical integers, so one value can serve for both arguments. A private helper that performs the measure call leaves each public function with one call and one return. The side effect also remains: measure replaces the view's stored measured size. The comment that explains this should sit on the helper, where it covers both callers and not just measuredWidth.

The new functions should all be private, because they exist only to hold shared bodies and there is no reason for other files to depend on them. I do not want to merge the public helpers into fewer ones, since other files probably call them by their present names. getTextSizeWithFixedWidthSync becomes a dependency of the two posting helpers, so its comment should say so. Anyone who changes it later then knows that the change reaches further than its direct callers.

Tests should pin the fallback rule across all four readers: a missing member, a JSON null, a value that cannot be converted and a valid value, with a non-zero defValue where one is accepted. For the text helpers, a test on a laid-out TextView should check that fitTextSize and fitTextSizeWithFixedWidth deliver the same size that getTextSizeWithFixedWidthSync returns for the same width, maxTextSize and contentStr. It should include text that already fits, where maxTextSize must come back unchanged. A further check should confirm that renderBlock runs from the posted block and not during the call itself.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lenovo.club.app.service.utils.Logger
 import java.io.ByteArrayInputStream
@@ -33,17 +34,22 @@
  */
 private var lastClickTime: Long = -1
 
+/**
+ * UNSPECIFIED in both directions asks for the view's natural size with no parent limit, and the
+ * result replaces the view's stored measured size.
+ */
+private fun View.measureUnspecified() {
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(spec, spec)
+}
+
 fun View.measuredWidth(): Float {
-    // UNSPECIFIED in both directions asks for the view's natural size with no parent limit, and
-    // this result replaces the view's stored measured size.
-    this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    measureUnspecified()
     return measuredWidth.toFloat()
 }
 
 fun View.measuredHeight(): Float {
-    this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    measureUnspecified()
     return measuredHeight.toFloat()
 }
 
@@ -72,16 +78,7 @@
 fun TextView.fitTextSize(maxTextSize: Float, contentStr: String, renderBlock: (Float) -> Unit) = this.post {
     // Posting runs this after layout so width holds the real value; renderBlock then gets a size
     // in pixels, one below the last size that still overflowed.
-    var size = maxTextSize
-    val fw = width
-    // paint.TextSize=xx 每次都clone的,所以后续填数值需要全部填入
-    val paint = TextPaint(paint)
-    paint.textSize = size
-
-    while (paint.measureText(contentStr) > fw) {
-        paint.textSize = --size
-    }
-    renderBlock(size)
+    renderBlock(getTextSizeWithFixedWidthSync(width, maxTextSize, contentStr))
 }
 
 /**
@@ -222,42 +219,42 @@
 }
 
 /**
+ * The fallback rule of all the JSON readers below: a missing member gives defValue, and so does
+ * any exception thrown while read converts the member.
+ */
+private inline fun <T : Any> JsonObject.readMember(
+    memberName: String,
+    defValue: T,
+    read: (JsonElement) -> T?
+): T {
+    return try {
+        get(memberName)?.let(read) ?: defValue
+    } catch (e: Exception) {
+        defValue
+    }
+}
+
+/**
  * A missing member gives false, and a JSON null or non-primitive value throws inside asBoolean and
  * also gives false.
  */
 fun JsonObject.getBoolean(memberName: String): Boolean {
-    return try {
-        get(memberName)?.asBoolean ?: false
-    } catch (e: Exception) {
-        false
-    }
+    return readMember(memberName, false) { it.asBoolean }
 }
 
 fun JsonObject.getString(memberName: String, defValue: String = ""): String {
-    return try {
-        get(memberName)?.asString ?: defValue
-    } catch (e: Exception) {
-        defValue
-    }
+    return readMember(memberName, defValue) { it.asString }
 }
 
 fun JsonObject.getLong(memberName: String, defValue: Long = 0): Long {
-    return try {
-        get(memberName)?.asLong ?: defValue
-    } catch (e: Exception) {
-        defValue
-    }
+    return readMember(memberName, defValue) { it.asLong }
 }
 
 /**
  * A numeric string such as "12" is parsed to 12, while "abc" throws and returns defValue.
  */
 fun JsonObject.getInt(memberName: String, defValue: Int = 0): Int {
-    return try {
-        get(memberName)?.asInt ?: defValue
-    } catch (e: Exception) {
-        defValue
-    }
+    return readMember(memberName, defValue) { it.asInt }
 }
 
 @Suppress("RemoveEmptySecondaryConstructorBody")
@@ -278,26 +275,22 @@
 ) = post {
     // Same shrinking loop as fitTextSize, but against availWidth, so it doesn't depend on this
     // view's laid-out width.
+    renderBlock(getTextSizeWithFixedWidthSync(availWidth, maxTextSize, contentStr))
+}
+fun TextView.getTextSizeWithFixedWidthSync(
+    availWidth:Int,
+    maxTextSize: Float,
+    contentStr: String,
+):Float{
+    // Runs on the caller's thread with no post and returns the size directly. fitTextSize and
+    // fitTextSizeWithFixedWidth call it from their posted blocks.
+    // paint.TextSize=xx 每次都clone的,所以后续填数值需要全部填入
     var availTextSize = maxTextSize
     val mTextPaint = TextPaint(paint)
     mTextPaint.textSize = availTextSize
     while (mTextPaint.measureText(contentStr) > availWidth) {
         mTextPaint.textSize = --availTextSize
     }
-    renderBlock(availTextSize)
-}
-fun TextView.getTextSizeWithFixedWidthSync(
-    availWidth:Int,
-    maxTextSize: Float,
-    contentStr: String,
-):Float{
-    // Runs on the caller's thread with no post and returns the size directly.
-    var availTextSize = maxTextSize
-    val mTextPaint = TextPaint(paint)
-    mTextPaint.textSize = availTextSize
-    while (mTextPaint.measureText(contentStr) > availWidth) {
-        mTextPaint.textSize = --availTextSize
-    }
     return availTextSize
 }
 fun EditText.setTextAndSelectionEnd(text: String) {
